The fitness requests switch the view model's loading flag on when they subscribe, but nothing turns it off when a result or an error arrives, so a loading indicator bound to it can stay on after every request. It should clear once each request finishes.

Today `onSubscribe` sets `viewModel.isLoading` to true for every subscription mode (0, 3, 6 and 9). The success roles (1, 4, 7, 10) only post their value. The error roles (2, 5, 8, and 11 through the default branch of `accept`) only post a Failure. None of them touches the flag. As far as this class goes, the flag only ever moves to true. The loader, selection and fitness-plan requests all build their callbacks from this class, so each one probably leaves the flag set after it completes.

I want the flag cleared in one spot rather than in each case. Adding `isLoading.set(false)` to eight separate branches would be repetitive and easy to miss when a mode is added. The default branch also bypasses `onError`, so putting it only in `onError` would not cover mode 11. Instead, `accept` gets a check at the top: any mode that is not a subscription role clears the flag before the per-mode handling runs.

I test for subscription roles with an explicit switch over 0, 3, 6 and 9, not with `mode % 3 == 0`. The arithmetic version would wrongly treat mode 12, or a negative multiple of three, as a subscription. The switch matches exactly what `accept` routes to `onSubscribe`.

Clearing before the cast means a value of the wrong type still leaves the flag off before the ClassCastException. That seems acceptable. Since `postValue` delivers on the main thread later, observers see the flag already cleared when the result arrives. `onError` called directly from outside `accept` does not clear the flag; only the callbacks do.

A caveat: `isLoading` is a single boolean shared across requests. One request finishing clears it even if another is still in flight. A counter would be more precise, but that would change the view model, not this class.

Examples: mode 10 receiving a list used to leave `isLoading` true and post `Success(list)` to `fitnessPlans`. It now sets `isLoading` false and then posts the same Success. Mode 9 receiving a Disposable sets it true, as before. A test should pin down that modes 1, 2, 4, 5, 7, 8, 10 and 11 end with the flag false, and that modes 0, 3, 6 and 9 leave it true.

@@ -29,6 +29,12 @@
 
     @Override
     public void accept(Object object) {
+        // A success value or an error ends the request, so the loading flag is cleared before
+        // the result is posted.
+        if (!isSubscribeMode()) {
+            this.viewModel.isLoading.set(false);
+        }
+
         // Each case casts the object to the type its role expects, so a value of the wrong kind
         // for the mode throws ClassCastException.
         switch (this.mode) {
@@ -103,6 +109,23 @@
     }
 
     /**
+     * Modes 0, 3, 6 and 9 are the subscription roles; every other mode ends a request with a
+     * success value or an error.
+     */
+    private boolean isSubscribeMode() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Disposable is not stored, and all four branches set isLoading to true, so every mode has
      * the same effect.
      */
